When a screen body receives an argument of the wrong type, whether at construction or when it is invoked, the resulting ClassCastException names only the two classes involved. The same class serves global search, the home editor and the pause sub-pages, so the report does not say which screen was being built or which argument was wrong.

Please make these failures say which screen and which argument are at fault, along with the expected and actual types. The exception type should stay ClassCastException, and correct arguments and nulls should be treated as they are today.

Each of the three constructors narrows one argument to BaseFunction with a bare cast when it stores it in dialogModifier. The parameter being cast is dialogModifier in one constructor, onBack in another and composableLambda2 in the third. The declared parameter types evidently do not guarantee a BaseFunction, because the comment on the field already warns that an argument of another type fails with ClassCastException during construction.

That failure is legitimate, but it is hard to read. A cast failure normally reports the class it found and the class it wanted, and nothing more. All three casts want the same class and fill the same field, so the text is identical in form whichever screen was being built. Only a line number could separate them, and that is often the first thing missing from a crash report. The field name does not help either, since in the home editor case dialogModifier actually receives a parameter called onBack.

The start of invoke has the same weakness. It takes two plain Objects, and its comment says that anything other than a UiComposer and a boxed Integer throws ClassCastException. The composer is cast right there with no context, and the flags are probably unboxed later, inside each branch of the switch. A caller who swaps the two arguments, or boxes the flags as something else, again learns only about classes.

I want one small static helper that takes the wanted type, the value, the kind and a name for the argument. It returns the value when the type fits and otherwise throws a ClassCastException with a full sentence. The kind is turned into a readable screen name by a second helper, so nobody has to remember what 0, 1 and 2 stand for. It follows the same rule the file's comment on kind gives: 0 is global search, 1 is the home editor, and anything else is the pause sub-page.

I considered throwing IllegalArgumentException, which reads more naturally for a bad parameter. The comments promise ClassCastException in both places, though, and anything that catches or checks for it would stop matching. The gain here is in the message, so the type stays. I also considered tightening the constructor parameter types to BaseFunction, but that changes signatures other files compile against, which is too much for a clearer error.

Null needs care. A Java cast lets null through, so today a null argument is stored without complaint, and a null composer passes the cast in invoke. The helper must do the same, so it returns early for null instead of treating it as a wrong type. Otherwise a call that constructs successfully today would begin to fail. It also means value.getClass() is reached only with a real object, so building the message cannot itself throw.

Take the home editor constructor with an onBack that implements UnaryCallback but does not extend BaseFunction. Under the present lines the cast throws, naming that class and BaseFunction. Under the new lines the same exception type is thrown at the same assignment, and its text begins "The home editor screen expects onBack to be of type" and then gives both class names. With an onBack that is a BaseFunction, both versions store the very same object.

For invoke, suppose the flags arrive as a Long holding 6 on the global search screen. The present lines do not look at obj2 at that point, so the failure is left to whatever code unboxes it. The new check rejects it before the switch, saying "The global search screen expects changed flags to be of type java.lang.Integer but got java.lang.Long". I check the composer first, so if both arguments are wrong the composer is still the one reported. An Integer passes untouched, and I leave the unboxing to the branches because the check only needs to guard it.

The helpers should be static, since the constructors call them while the object is still half built. Passing this.kind is safe only if kind is already assigned by then, and the compiler enforces that for a final field. The cost on the normal path is a null test and an instance test per argument. The message is concatenated only on failure, which matters because invoke probably runs on every recomposition. The two comments that describe the failure also need to mention the new text and the treatment of null, so they remain accurate.

A test should construct each of the three variants with a callback that is not a BaseFunction, and assert ClassCastException with the screen name and the parameter name in the message. It should also pass null for the same parameter and assert that construction succeeds with dialogModifier null. For invoke, a non-composer first argument and a Long second argument should each produce a message naming the right argument.

@@ -47,7 +47,8 @@
     public final Object layoutInfo;
     /**
      * Typed as BaseFunction, so each constructor casts its argument; an argument that is not a
-     * BaseFunction fails with ClassCastException during construction.
+     * BaseFunction fails during construction with a ClassCastException that names the screen and
+     * the constructor parameter. Null is stored as is.
      */
     public final BaseFunction dialogModifier;
     public final Object scope;
@@ -78,7 +79,7 @@
         this.scope = paletteColors;
         this.host = parentApplier;
         this.transitionSpec = transitionSpec;
-        this.dialogModifier = (BaseFunction) dialogModifier;
+        this.dialogModifier = castArgument(BaseFunction.class, dialogModifier, this.kind, "dialogModifier");
         this.contentModifier = parentOk;
     }
 
@@ -90,7 +91,7 @@
         this.kind = 1;
         this.layoutInfo = layoutInfo;
         this.scope = animationSpec;
-        this.dialogModifier = (BaseFunction) onBack;
+        this.dialogModifier = castArgument(BaseFunction.class, onBack, this.kind, "onBack");
         this.inputModifier = layout;
         this.motionTokens = modifier;
         this.initialPage = animationSpec2;
@@ -115,9 +116,36 @@
         this.navState = focusListener;
         this.parentOk = partyPauseSlot;
         this.scope = partyPauseScope;
-        this.dialogModifier = (BaseFunction) composableLambda2;
+        this.dialogModifier = castArgument(BaseFunction.class, composableLambda2, this.kind, "composableLambda2");
         this.host = achievementsBrowserHost;
         this.contentModifier = composableLambda22;
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a mismatch throws a
+     * ClassCastException that says which screen and which argument were wrong.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, int kind, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + screenName(kind) + " screen expects " + argument
+                + " to be of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Readable name of the screen a kind stands for, used in error messages; like invoke, it
+     * treats every value other than 0 and 1 as the pause sub-page host.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "global search";
+            case 1:
+                return "home editor";
+            default:
+                return "pause sub-page";
+        }
     }
 
     @Override // unnamed.BinaryInvokable
@@ -135,8 +163,11 @@
         Object obj12 = this.inputModifier;
         Object obj13 = this.initialPage;
         // invoke expects obj to be the UiComposer and obj2 a boxed Integer of changed flags; any
-        // other types throw ClassCastException.
-        UiComposer composer = (UiComposer) obj;
+        // other types throw a ClassCastException that names the screen and the argument. Null is
+        // not rejected here and fails only where it is first used.
+        UiComposer composer = castArgument(UiComposer.class, obj, this.kind, "composer");
+        // Only checked here; each branch below unboxes the flags itself.
+        castArgument(Integer.class, obj2, this.kind, "changed flags");
         switch (i) {
             case 0:
                 Thunk function0 = (Thunk) obj12;
